Picking through the system file chooser only ever yields one file, while the result this screen hands back is already a list of paths. Sending several documents from another folder means reopening the chooser for each one. Let users choose several files there in one go and get them all back together. Every file must still pass today's checks; if any fails, show its error and return nothing.

The limit comes from two spots that agree with each other. `openFileChooser` puts `EXTRA_ALLOW_MULTIPLE` as false, so the system picker offers a single choice. `onFilePicked` then reads only `data.getData()`, which holds one URI, runs the path, file name and size checks on it, wraps the path in a list and passes it to `returnSelectedPaths`. Flipping the flag alone would make things worse: a multi-file pick normally arrives in the intent's clip data, `getData()` is then typically null, and the user would see the `chat_file_selector_error_invalid` toast for a perfectly good selection.

For reading the URIs I could walk the clip data by hand, but `ActivityResultContracts` is already in use here and its `GetMultipleContents` contract has a public `parseResult` that does this. It takes the data URI if present, then the non-null clip URIs, drops duplicates and returns an empty list when there is nothing. Switching `fileLauncher` itself to that contract is tempting, but `openFileChooser` builds its own intent with `EXTRA_LOCAL_ONLY`, and the launcher is a public field typed on `Intent`. Using only the parser leaves both alone. The checks move into a helper, `resolvePickedPath`, which shows the matching toast and returns null for a file that cannot be sent.

When one file out of several is bad, I can skip it or refuse the pick. Skipping would close the screen with fewer files than the user chose, and a short toast is easy to miss. Refusing matches what a single bad file gets today: a toast and the activity staying open. Stopping at the first failure also means only one toast appears. The order of the URIs carries over into the returned list.

Take a result with no data URI and two clip URIs that resolve to `/sdcard/a.pdf` and `/sdcard/b.pdf`, both within the limit. The present lines find `uri` null, show the invalid-file toast and return. The new lines return a list with both paths, in that order. If `b.pdf` is over the limit, `fileSize > maxSize` holds for it, the `ps_select_above_max_size` toast shows and no list is returned, even though `a.pdf` was fine. A result with only a data URI for `/sdcard/a.pdf` gives a one-element list before and after. The size limit stays per file; I add no limit on the combined size or the number of files.

`BaseChatActivity` and `GroupSendActivity` both open this screen. They probably loop over the returned paths already, since the list format allows several, but it still has to be checked that neither assumes one file or caps the count. Tests should pin down the two-URI clip result, a data-only result, the same URI present in both data and clip yielding one path, and a mixed pick with one oversized file setting no result. The comments that speak of a single file have to change along with the behaviour.

@@ -332,13 +332,13 @@
         PermissionsUtils.requestFilePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> grantedList) {
-                // Asks for any MIME type that can be opened as a stream, limited to local content
-                // and a single file.
+                // Asks for any MIME type that can be opened as a stream, limited to local content.
+                // Several files may be picked at once.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(intent, Intent.ACTION_SEND);
                 fileLauncher.launch(intent);
             }
@@ -351,18 +351,34 @@
         if (result.getResultCode() != RESULT_OK) return;
         Intent data = result.getData();
         if (data == null) return;
-        Uri uri = data.getData();
-        if (uri == null) {
+        // The contract's parser covers both a single data URI and the clip data of a multi-file pick.
+        List<Uri> uris = new ActivityResultContracts.GetMultipleContents().parseResult(result.getResultCode(), data);
+        if (uris.isEmpty()) {
             ToastUtil.showRes(R.string.chat_file_selector_error_invalid);
             return;
         }
 
+        // One unusable file rejects the whole pick, so no file goes missing unnoticed. The paths
+        // leave through the same result path as adapter selections.
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = resolvePickedPath(uri);
+            if (path == null) return;
+            selectedList.add(path);
+        }
+        returnSelectedPaths(selectedList);
+    }
+
+    /**
+     * Returns the path of a picked file, or null after showing a toast if it cannot be sent.
+     */
+    private String resolvePickedPath(Uri uri) {
         // The content URI is turned into a file path. If that fails, the pick is rejected, because
         // the result contract carries paths, not URIs.
         String path = FilePathUtil.getPath(this, uri);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showRes(R.string.chat_file_selector_error_invalid);
-            return;
+            return null;
         }
 
         String fileName = FileUtils.getFileName(path);
@@ -371,7 +387,7 @@
             // are not allowed.
             String symbol = "\\/:*?\"<>|";
             ToastUtil.showText(getString(R.string.chat_file_selector_error_symbol, symbol));
-            return;
+            return null;
         }
 
         // The configured limit is read as a count of megabytes. If the text cannot be parsed as a
@@ -390,14 +406,9 @@
         long maxSize = size * 1024 * 1024;
         if (fileSize > maxSize) {
             ToastUtil.showRes(R.string.ps_select_above_max_size);
-            return;
-        }
-
-        // The single picked path is wrapped in a list, so it leaves through the same result path
-        // as adapter selections.
-        ArrayList<String> selectedList = new ArrayList<>();
-        selectedList.add(path);
-        returnSelectedPaths(selectedList);
+            return null;
+        }
+        return path;
     }
 
     /**
